The verify-code countdown on the side text cleans up after itself badly. When it ends, the label keeps its last suffix, so a "Resend" button stays at something like "Resend(1s)". Calling it again while one is already running starts a second timer that writes to the same text and captures the suffixed label. A caller also has no way to stop a countdown early. The countdown should manage its own life: keep the side text unclickable while it runs, and give back the plain label and clickability when it finishes, is stopped, or the view is detached.

Today showTimer reads the side text once into the final local str. It builds a CountDownTimer with a one-second interval, stores it in countDownTimer, and writes str plus "(Ns)" on every tick. When the timer finishes it does nothing to the text; it only calls listener.onFinish(). The comment above it already admits two consequences. After the finish, the text keeps its last suffix. A second call replaces the field, so onDetachedFromWindow can only cancel the most recent timer. Those comments describe weaknesses, not design, and the verify-code flow runs straight into them.

Take "Resend" with 60000 ms. The first tick comes almost at once with a little under 60000 left and writes "Resend(59s)". The ticks count down, and onFinish leaves whatever the last tick wrote, a suffix such as "(1s)". Whoever uses the field now has to remember the bare label and reset it by hand. Now suppose showTimer is called again while that countdown is at "Resend(42s)". The new call captures "Resend(42s)" as its str, so its ticks write "Resend(42s)(59s)". The old timer keeps running and also writes to the same TextView, and its onFinish still fires the old listener. Only the newer timer is reachable through the field, so the older one can never be cancelled.

Clickability has the same loose end. At least one caller calls setClickEnable(false) just before showTimer(60000, ...) and probably turns clicks back on in its finish listener. Every screen that uses the countdown has to repeat that pairing. If the view is detached mid-countdown, onDetachedFromWindow cancels the timer. That stops both the ticks and onFinish, so the listener never re-enables anything and the label keeps its suffix. A re-attached view would then show a frozen "(37s)" that cannot be clicked.

The fix I want gives the view one notion of "a countdown is running" and one way to end it. I keep the clean label in a field, timerLabel, instead of a final local. It is set when a countdown starts and cleared when the label is put back. A private restoreTimerLabel writes timerLabel back if there is one and calls setClickEnable(true). Going through setClickEnable rather than setClickable means the colour switches back to light_black as well. A public cancelTimer cancels the running timer, nulls the field and restores the label. It does nothing when no countdown runs, and it does not call the finish listener, because nothing finished. A small isTimerRunning reports whether countDownTimer is set, so a caller can skip starting a new send while one is pending.

showTimer then starts by calling cancelTimer. If an older countdown is still going, it is cancelled and the clean label comes back before the new label is captured. Two timers can no longer share the TextView, and the suffix can no longer stack. The method then stores the label and calls setClickEnable(false) itself, so the side text is dimmed and unclickable for the whole countdown. In onFinish it nulls countDownTimer first, then restores label and clickability, and only then calls the listener. With that order, a listener that calls showTimer again right away sees no running timer and captures the bare label.

I considered keeping the final local str and only adding a reset in onFinish. But then onDetachedFromWindow and an early cancel would have no label to reset to. The label has to live in a field that every exit path can reach. I also considered remembering whether the side text was clickable before the countdown and restoring exactly that. That fails in practice, because the caller disables clicks just before showTimer, so the remembered state would be "not clickable" and the button would never come back. A countdown on the side text is a resend control, so re-enabling on finish is what every use wants.

The ticks now read timerLabel instead of a captured local. That lets showAdditionText stay meaningful during a countdown. If a caller changes the name while the timer runs, I also update timerLabel, so later ticks build on the new name and the finish restores it. Without that, the next tick would overwrite the new name with the old label plus a suffix. Between the call and the next tick the bare new name shows for under a second, which is acceptable. Hiding still only changes visibility, as the existing comment there says.

One edge case: a duration of zero or less. CountDownTimer.start() calls onFinish synchronously when the time is already up. The present one-liner assigns the result of start() to the field after start returns. With my onFinish nulling the field, that assignment would put a finished timer back into countDownTimer, and isTimerRunning would wrongly report true. So I assign the new timer to the field first and call start() on it as a separate statement. start() then runs onFinish, which clears the field, and nothing writes it back.

The listener is now checked for null before it is called. That is no general guard. Once the view restores its own label and clickability, a caller that only needs the button to come back has nothing left to do on finish. Passing null becomes a reasonable way to say so, whereas today it would crash when the countdown ends. Callers that pass a listener get it called as before, just after the restore.

onDetachedFromWindow keeps its super call and now just calls cancelTimer. Cancelling still stops ticks and suppresses onFinish, as its comment says. The extra sentence records that the label and clickability come back too, so a view that is attached again is usable.

For callers the visible differences are these. After a countdown ends, the side text reads its original label instead of the last suffix, and it is clickable and light_black before the listener runs. During a countdown the side text is unclickable even if the caller forgot to disable it. A caller that already calls setClickEnable(false) before showTimer and setClickEnable(true) in its listener keeps working: both calls become redundant but harmless. The existing calls to setClickEnable, getFocus and showTimer with 60000 and an anonymous listener compile and behave as before, apart from the restored label.

The comments inside showTimer that describe the leftover suffix and the "replaces this field" caveat become false and go. The javadoc now says the countdown disables and restores the side text, and still says the duration is in milliseconds with one tick per second. The header comment at the top of the file promises only that detaching cancels the timer. It needs a sentence covering the unclickable state, the restore on finish or cancel, and the restore on detach.

A test should pin down several things. With label "Resend" and 3000 ms, a tick shows "Resend(2s)" or similar, and after onFinish the text is exactly "Resend" and isClickable() is true. A second showTimer during a countdown must capture "Resend", not the suffixed text, and the first timer's listener must never fire. cancelTimer must restore the label without calling the listener. showTimer(0, listener) must call the listener once and leave isTimerRunning false. Detaching mid-countdown must leave "Resend" and a clickable side text.

@@ -3,7 +3,9 @@
  * one layout. Pass-through methods let callers set the EditText's hint, input type, length limit
  * and transformation. Other methods control the side text's label, visibility, clickability and
  * click listener. showTimer turns the side text into a countdown that appends the remaining
- * seconds, and onDetachedFromWindow cancels that timer so it stops updating a detached view.
+ * seconds and keeps the side text unclickable while it runs. The label and clickability come back
+ * when the countdown ends, when cancelTimer stops it early, or when onDetachedFromWindow cancels
+ * it so it stops updating a detached view.
  */
 package com.alvonix.news.view;
 
@@ -28,6 +30,8 @@
     private EditText inputEditText;
     private TextView additionTextView;
     private CountDownTimer countDownTimer;
+    // The side text's label without the countdown suffix; set only while a countdown runs.
+    private String timerLabel;
 
     public AdditionEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,11 @@
     public void showAdditionText(boolean visible, String name) {
         // The name is applied only when showing; hiding keeps the previous text.
         if (visible) {
+            if (countDownTimer != null) {
+                // During a countdown the new name is what the next ticks build on and what comes
+                // back when the countdown ends.
+                timerLabel = name;
+            }
             additionTextView.setText(name);
             additionTextView.setVisibility(VISIBLE);
         } else {
@@ -101,27 +110,60 @@
 
     /**
      * The duration is in milliseconds, as CountDownTimer expects, with one tick per second.
+     * While the countdown runs the side text is not clickable. When it ends, the original label
+     * and clickability come back before the listener, which may be null, is called.
      */
     public void showTimer(int second, final OnTimerFinishListener listener) {
-        // The label is captured once, so each tick rebuilds from the original text instead of
-        // stacking suffixes; for example, "Resend" with 59400 ms left shows "Resend(59s)". After
-        // the finish, the text keeps its last suffix.
-        final String str = additionTextView.getText().toString();
-        // A second call starts another timer and replaces this field, so detaching cancels only
-        // the most recent one.
+        // A countdown that is still running is stopped first, so two timers never write to the
+        // same text and the label captured below has no suffix.
+        cancelTimer();
+        // The label is kept aside, so each tick rebuilds from it instead of stacking suffixes;
+        // for example, "Resend" with 59400 ms left shows "Resend(59s)".
+        timerLabel = additionTextView.getText().toString();
+        setClickEnable(false);
         countDownTimer = new CountDownTimer(second, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                additionTextView.setText(str + "(" + millisUntilFinished / 1000 + "s)");
+                additionTextView.setText(timerLabel + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                // The listener must be non-null, since it is called without a check when the
-                // countdown ends.
-                listener.onFinish();
+                // Cleared first, so a listener that starts a new countdown sees none running.
+                countDownTimer = null;
+                restoreTimerLabel();
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
-        }.start();
+        };
+        // Started after the assignment: with no time left, start() runs onFinish at once, and
+        // that must leave the field empty.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the label and clickability back. The finish
+     * listener is not called. Nothing happens when no countdown is running.
+     */
+    public void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreTimerLabel();
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    private void restoreTimerLabel() {
+        if (timerLabel != null) {
+            additionTextView.setText(timerLabel);
+            timerLabel = null;
+        }
+        setClickEnable(true);
     }
 
     public void getFocus() {
@@ -138,11 +180,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops further ticks and also prevents onFinish from running after the view is
-        // detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // detached. The label and clickability come back, so a re-attached view is usable again.
+        cancelTimer();
     }
 
     public interface OnTimerFinishListener {
